Bulk changes to a conversation's channel list give up too early. addAll and removeAll stop at the first channel the list turns down, so everything after it is silently skipped, and the call returns false even when earlier channels did go in or out. One object that is not a channel makes removal throw a ClassCastException halfway through. Both calls should try every entry and return true whenever the list changed. They should also be safe when handed the list itself. Removing an object that is not a channel should simply return false.

The two bulk methods share one loop. Each sets result to false, assigns it from the single add or remove on every pass, and breaks as soon as a pass gives false. That makes result the answer of the last call made, not an answer about the whole collection. The comments describe this plainly, so it is consistent with itself, but ChannelList is a java.util.Collection, and there addAll and removeAll mean something else: process every element, and return true if the collection changed as a result.

For addAll, take [a, b, c] where b is already in the list and its add returns false. Today a is added, b gives false, the loop breaks, c is never tried, and the caller gets false. Two things are wrong at once: c is missing, and the result says nothing happened although a went in. With the loop I want, a sets the flag, b leaves it alone, c is added too, and the result is true.

Removal suffers more, because asking to remove something that is absent is perfectly ordinary. With a list holding x and y and the argument [z, x, y], the present loop calls remove on z, gets false and stops. Both x and y stay in the list, and the false looks just like nothing matched. Under the new loop z is passed over, x and y are removed, and the result is true. Order in the argument should not decide whether removal works.

I considered keeping the break and only correcting the returned flag. That would make the boolean honest but still leave channels unprocessed, and a caller who sees true would have even less reason to suspect it. The opposite idea, rolling back earlier entries on a failure, is not what Collection promises either, and it would need compensating native calls that can themselves fail. Trying every entry and remembering whether any call returned true is the smallest rule that matches the interface.

The second cause sits in remove(Object). After the three exact class checks, everything else is cast to AudioChannel. A String therefore throws ClassCastException, and since removeAll takes Collection<?>, such an entry is legal at compile time. With [x, "foo", y], x is removed, the cast throws, and y is left behind. An object that is not a channel cannot be in the list, so false is the right answer, and the loop can then carry on to y.

I could filter for channels inside removeAll alone and leave the single call throwing. That would give two answers to one question depending on which method is asked. Putting an instanceof test in the last step of remove(Object) settles it for both, and removeAll gets it for free. Channel types without their own branch, MulticastRtpAudioChannel among them, are still AudioChannel instances, so they still reach the generic remove exactly as now. Only callers that count on the ClassCastException notice a difference there.

Once the loops run to the end, aliasing matters more. Nothing stops someone calling channels.removeAll(channels) to empty the list, or passing it to its own addAll. Both loops then walk the list while changing it. The iterator behind a ChannelList is probably a thin wrapper over a native one, so it most likely has no check for concurrent modification; it could skip entries or step onto something invalid. The present early break does not prevent this, since successful removals keep the loop going.

The cure is to copy the argument before touching the list. The obvious new ArrayList<>(channelList) does not work here, because the ArrayList constructor calls toArray on its argument, and toArray on this class throws UnsupportedOperationException. So I need a small private helper that walks the source with a plain for loop and adds each entry to an ArrayList. Copying only when the argument is this same object is tempting, but two wrappers may stand for one native list, so an identity test would miss cases. Channel lists are probably short, and an unconditional copy costs little.

The helper is generic in the element type, so addAll still sees AudioChannel values and removeAll sees Object values without casts. That matters for overload choice: this.add with an AudioChannel and this.remove with an Object keep going through the same dispatching methods as today. The copy holds the same Java wrapper objects the source iterator yields, not copies of native channels, so the exact class checks reach the same decisions as before.

Some behaviour stays on purpose. An empty collection gives false from both methods, which is also correct under the new rule because nothing changed. A null entry still throws NullPointerException from the single call, and channels handled before it stay handled; I do not want to hide a caller's mistake as part of this. The one visible shift with an exception is in the source collection: if its own iteration throws, that now happens before the list has been touched at all.

The comments need care, because several become false. The class header says bulk calls stop at the first failure, the addAll comment walks through an example where c is never tried, the removeAll comment refers back to that rule, and the remove comment promises a ClassCastException. All four have to describe the new behaviour. Elsewhere in the program, the video channel classes take an AudioConversation in startRecording; no signature changes, so those calls compile and behave as they do now.

Tests should pin the order cases first: a rejected entry at the start, in the middle and at the end of addAll, checking both the list content and a true result when anything else was added. For removeAll, an absent channel ahead of a present one, a String between two channels, and a collection where nothing matches, which must give false. Then removeAll with the list itself should leave it empty. Finally, remove with a String returns false, while remove with a multicast channel still takes it out. These need the native library loaded, so they probably belong with whatever integration tests exist.

@@ -3,15 +3,18 @@
  * the conversation plays tones, records and sends DTMF, and channels() exposes its native channel
  * list as a java.util.Collection of AudioChannel. Each ChannelList method that takes a channel
  * checks the argument's exact runtime class and forwards it to the native overload for that type,
- * with a generic fallback. Bulk add and remove loop over single calls and stop at the first
- * failure. Collection methods with no native counterpart throw UnsupportedOperationException.
+ * with a generic fallback. Bulk add and remove loop over single calls, try every entry and report
+ * whether any of them changed the list. Collection methods with no native counterpart throw
+ * UnsupportedOperationException.
  */
 package com.minovex.instavoip.ve;
 
 import com.minovex.instavoip.VoiceEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.ByRef;
@@ -103,18 +106,19 @@
         public native boolean add(MulticastRtpAudioChannel channel);
 
         /**
-         * Adds in iteration order and stops at the first add that returns false, leaving earlier
-         * channels added. With [a, b, c] where b is rejected, a stays added, c is never tried and
-         * the result is false. An empty collection returns false.
+         * Tries every channel in iteration order and returns true if at least one add returned
+         * true. A rejected channel does not hold back the ones after it: with [a, b, c] where b
+         * is rejected, a and c are added and the result is true. An empty collection returns
+         * false. An exception from a single add still ends the loop and leaves earlier channels
+         * added.
          */
         public boolean addAll(Collection<? extends AudioChannel> channelList) {
-            boolean result = false;
-            for (AudioChannel r : channelList) {
-                result = this.add(r);
-                if (result == false)
-                    break;
+            boolean changed = false;
+            for (AudioChannel channel : snapshot(channelList)) {
+                if (this.add(channel))
+                    changed = true;
             }
-            return result;
+            return changed;
         }
         public native void clear();
         /**
@@ -151,9 +155,9 @@
         public Iterator<AudioChannel> iterator() { return _iterator(); }
         /**
          * Only AnalogChannel, DigitalChannel and RtpAudioChannel get dedicated overloads here.
-         * Every other class, MulticastRtpAudioChannel included, is cast to AudioChannel for the
-         * generic native remove, so a non-channel object throws ClassCastException and null throws
-         * NullPointerException.
+         * Every other channel class, MulticastRtpAudioChannel included, goes to the generic
+         * native remove. An object that is not a channel cannot be in the list, so it gives
+         * false. A null argument throws NullPointerException from getClass().
          */
         public boolean remove(Object object) {
 
@@ -163,21 +167,23 @@
             if (resourceClass.equals(AnalogChannel.class))             return this.remove((AnalogChannel)object);
             else if (resourceClass.equals(DigitalChannel.class))       return this.remove((DigitalChannel)object);
             else if (resourceClass.equals(RtpAudioChannel.class))      return this.remove((RtpAudioChannel)object);
-            else                                                                return this.remove((AudioChannel)object);
-        }
-        /**
-         * Follows the same stop-at-first-false rule as addAll: an empty collection gives false,
-         * and removals before the failing one are not undone.
+            else if (object instanceof AudioChannel)                   return this.remove((AudioChannel)object);
+            else                                                                return false;
+        }
+        /**
+         * Follows the same rule as addAll: every entry is tried, and the result is true if at
+         * least one removal returned true. Entries that are not in the list, or are not channels
+         * at all, are passed over. An empty collection gives false. Passing this list itself
+         * removes all of its channels.
          */
         public boolean removeAll(Collection<?> channelList) {
 
-            boolean result = false;
-            for (Object r : channelList) {
-                result = this.remove(r);
-                if (result == false)
-                    break;
+            boolean changed = false;
+            for (Object entry : snapshot(channelList)) {
+                if (this.remove(entry))
+                    changed = true;
             }
-            return result;
+            return changed;
         }
         public boolean retainAll(Collection<?> collection) { throw new UnsupportedOperationException(); }
         public native boolean remove(AnalogChannel object);
@@ -188,6 +194,19 @@
         public Object[] toArray() { throw new UnsupportedOperationException(); }
         public <T> T[] toArray(T[] array) { throw new UnsupportedOperationException(); }
 
+        /**
+         * Copies the entries before a bulk call changes this list, since the source may be this
+         * list or another wrapper of it. The copy is made by iteration because the ArrayList copy
+         * constructor calls toArray, which a ChannelList does not support.
+         */
+        private <T> List<T> snapshot(Collection<T> source) {
+            List<T> entries = new ArrayList<T>();
+            for (T entry : source) {
+                entries.add(entry);
+            }
+            return entries;
+        }
+
 
         @Name("IChannelIterator")
         public class ChannelIterator
